The self-test page lets "重新检测" start a new run while the previous run's HTTP probes are still waiting for replies. The guard against overlapping runs does nothing, because the flag is cleared before any reply can arrive. Each click, and each window resize, clears the list and fires a fresh set of requests. Replies that are already on their way are thrown away, and the server gets repeated requests for one check. A run should count as finished only once all of its probes have answered. Until then the page should not allow another run, and it should show that checking is still in progress.

Today `run` sets `running` to true at the top and back to false on its last line. Everything between those two points is synchronous: the local checks through `add`, then two or three calls to `probe`, which only reserve a pending row and hand a callback to `Api.get`. So by the time any reply can come back, `running` is already false again. The `if (running) return;` check can never stop anything. The comment above it says exactly this: a re-run can start while probes are still pending.

The button is only one way to start a run. `initVirtual` calls `run()` unconditionally, and the screen is probably initialised again on every resize. So resizing the window mid-check also wipes the list and sends new requests. The current answer to overlapping runs is `rows.clear()`. Because the callbacks look up their own pending array with `indexOf`, which compares by identity for arrays, a late reply from an old run finds nothing and is dropped. That keeps the list from showing stale data, but it does not stop the overlap. Each click costs another full round of HTTP requests, and a user who keeps clicking may never see a probe row resolve.

Here is a concrete case. The user is logged in, so there are five local rows and three probe rows. If they press the button twice in quick succession, six requests go out. The first three replies are discarded because their rows were cleared, and only the last three are shown. With the fix, the second press does nothing: the button is inactive, and even a call to `run` returns early. The list keeps the eight rows from the first run until all three probes have answered.

I want `running` to mean what its name says: true from the start of `run` until the last probe of that run has replied. A plain boolean cannot track how many replies are still due, so I am adding a counter of outstanding work. The obvious version would set the counter to the number of probes and decrement it in each callback. But the probes are started one after another. If `Api.get` ever calls back right away, or a reply lands before the last probe has been started, the counter could reach zero in the middle of `run`. That would clear `running` early.

To avoid this, `run` holds a token of its own. It starts the counter at 1, each `probe` adds one before calling `Api.get`, and `run` releases its own token as its final step. One small helper decrements the counter and, when it reaches zero, clears `running` and reactivates the button. The run therefore ends on whichever comes last: the end of `run`, or the last reply.

In the example above, the counter goes 1, then 4 after three probes, then 3 when `run` finishes. After that it drops to 2, 1 and 0 as the replies arrive, and the page is usable again at 0. If all three replies somehow arrived while probes were still being started, the counter would reach 1 and stop there. The final release would then bring it to 0.

The guard alone would make the button silently ignore clicks, which is confusing. So I am keeping a reference to the re-run button and setting its active field to false at the start of a run and back to true when the counter reaches zero. `initVirtual` rebuilds the widgets on a resize, so it now assigns the new button to the field. It sets the button's active state from `running` straight away, so a resize mid-run does not bring back a clickable button. The `run()` call at the end of `initVirtual` stays. During a run it simply returns, and the rows already on screen survive the resize. Outside a run it behaves as it does now and runs every check again. The first `run` happens after `initVirtual` has assigned the field, so the field is not null there. I still guard both button updates against null, because `run` and the helper only touch the field.

The header also gets a small gold "检测中…" label, right-aligned with the same 16 px inset the detail column uses. It is drawn only while `running` is true, so the user can see why the button is disabled. At the minimum panel width of 220 the centred title and this label still fit side by side. It uses only calls the render method already makes: `method_51433` and `method_1727` on the screen's text renderer.

In the probe callback, the row replacement and the release belong together. Because `rows.clear()` now only runs when no probe of the previous run is outstanding, a pending row of the current run is always still in the list when its reply arrives. The `idx < 0` case should no longer happen. I still keep it as an early return, and I release only when the row was found. If a stray callback ever released the count, it could clear `running` halfway through a real run, and a silent no-op is the safer outcome.

One risk is that this design depends on `Api.get` eventually calling back for every request. If a request never completes, the page would stay locked until it is closed and reopened. The callback already handles `r.ok` being false and reads `r.message()`, so failures probably come through the same callback rather than being swallowed. That should still be confirmed in `Api`. The callbacks are probably delivered on the client thread, since they already mutate `rows` while rendering reads it. The counter relies on the same assumption and adds no new threading concerns.

Three comments become false under the new behaviour and need to be rewritten: the one above the guard, the one above `rows.clear()` that calls clearing the way stale replies are discarded, and the `probe` comment about a re-run clearing a pending row. Nothing changes for callers. The constructor and `method_25419` are untouched, the settings screen still opens this page with `new SelfTestScreen(this)`, and the row format and colours stay as they are.

A test should check several things. A second `run` while any probe is pending leaves `rows` and the request count unchanged. The button becomes active again exactly when the last reply arrives. A synchronous callback from `Api.get` does not end the run before all probes have been started. A re-init during a run keeps the button inactive.

@@ -29,7 +29,11 @@
     private final List<String[]> rows = new ArrayList<>(); // icon, label, detail, status flag (1 ok, 0 fail, 2 pending)
     private int pX, pY, pW, pH = 230, listTop, listBottom;
     private double scroll;
+    // True from the start of run until the last probe of that run has replied.
     private boolean running;
+    // Work still outstanding in the current run: one token for run itself plus one per probe.
+    private int outstanding;
+    private class_4185 rerunButton;
 
     public SelfTestScreen(ScaledScreen parent) {
         super(class_2561.method_43470("自检测试"));
@@ -48,20 +52,24 @@
         pY = Math.max(4, Math.min(field_22790 / 2 - pH / 2, field_22790 - pH - 4));
         listTop = pY + 30;
         listBottom = pY + pH - 40;
-        method_37063(class_4185.method_46430(class_2561.method_43470("重新检测"), b -> run())
+        rerunButton = method_37063(class_4185.method_46430(class_2561.method_43470("重新检测"), b -> run())
                 .method_46434(pX + 16, pY + pH - 26, 80, 18).method_46431());
+        // A resize rebuilds the widgets mid-run; the new button stays disabled until the probes finish.
+        rerunButton.field_22763 = !running;
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
                 .method_46434(pX + pW - 16 - 56, pY + pH - 26, 56, 18).method_46431());
         run();
     }
 
     private void run() {
-        // The flag is cleared at the end of this synchronous method, before any probe reply
-        // arrives, so a re-run can start while probes are still pending.
+        // The flag stays set until every probe of this run has replied, so neither the button nor
+        // a resize (which calls initVirtual again) can start a second run over pending rows.
         if (running) return;
         running = true;
-        // Clearing the list drops every pending row array, which is how a re-run discards replies
-        // from the previous run.
+        outstanding = 1; // run's own token, released once all probes have been started
+        if (rerunButton != null) rerunButton.field_22763 = false;
+        // No probe of the previous run is still pending here, so clearing the list drops only
+        // finished rows.
         rows.clear();
         // 本地项
         add("配置读取", () -> GuildConfig.get() != null, null);
@@ -85,7 +93,15 @@
         probe("服务器公告接口", "/api/announcements");
         // 授权接口仅在登录后检测
         if (Session.isLoggedIn()) probe("我的资料接口", "/api/me");
+        // Releasing run's own token last means a reply that arrives while probes are still being
+        // started cannot end the run early.
+        release();
+    }
+
+    private void release() {
+        if (--outstanding > 0) return;
         running = false;
+        if (rerunButton != null) rerunButton.field_22763 = true;
     }
 
     private interface Check { boolean run(); }
@@ -105,17 +121,22 @@
     private void probe(String label, String path) {
         long t0 = System.currentTimeMillis();
         // Reserves a pending row now. The callback later replaces exactly this row, so the order
-        // of the rows matches the order of the calls; once a re-run has cleared it, a late reply
-        // is dropped.
+        // of the rows matches the order of the calls; run stays blocked until the reply arrives,
+        // so no re-run can clear the row first.
         String[] pending = {"…", label, "检测中…", "2"};
         rows.add(pending);
+        outstanding++;
         Api.get(path, r -> {
             long ms = System.currentTimeMillis() - t0;
             // On failure the server message is shown, with the round-trip time measured from when
             // the row was reserved.
             String detail = r.ok ? "OK · " + ms + "ms" : (r.message() + " · " + ms + "ms");
             int idx = rows.indexOf(pending);
-            if (idx >= 0) rows.set(idx, new String[]{r.ok ? "✓" : "✗", label, detail, r.ok ? "1" : "0"});
+            // The row is always present while its run is outstanding; a missing row must not
+            // release a token that belongs to a later run.
+            if (idx < 0) return;
+            rows.set(idx, new String[]{r.ok ? "✓" : "✗", label, detail, r.ok ? "1" : "0"});
+            release();
         });
     }
 
@@ -129,6 +150,11 @@
     protected void renderVirtual(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.renderVirtual(ctx, mouseX, mouseY, delta);
         ctx.method_25300(field_22793, "自检 / 模拟测试", field_22789 / 2, pY + 8, Theme.GOLD_LIGHT);
+        // Explains the disabled re-run button while probes of the current run are still pending.
+        if (running) {
+            String status = "检测中…";
+            ctx.method_51433(field_22793, status, pX + pW - 16 - field_22793.method_1727(status), pY + 8, Theme.GOLD, false);
+        }
         // 列表（可滚动）
         ctx.method_44379(pX + 8, listTop, pX + pW - 8, listBottom);
         // Rows are 14 px apart and shifted up by the scroll offset; the scissor above hides rows
